A daily forecast object holds the days, a rain value and the high and low temperatures, but nothing says which place they are for. A screen or callback that receives one cannot tell a forecast for the chosen city from one for the city shown before. Let a forecast optionally carry its area's code and display name, always set together, and let a receiver ask whether it is for a given area. An unknown area must never count as a match. The area has to survive parcelling, serialization and JSON. Forecasts without an area should behave as they do today.

The bean today has four pieces of state: `days`, `rainInfo`, `tempMax` and `tempMin`. All of them describe weather, and none describes where that weather is. Once an instance leaves the code that built it, the link to a city is gone unless the receiver keeps it somewhere else.

That matters because of how the bean is used. Presenters and view models create an empty instance, assign `days`, and pass it on, and at least two callbacks take it as a nullable argument beside a list of days. One of those callbacks deals with cached data, so a result for one city can probably arrive after the user has moved to another. With only temperatures and a rain value to look at, the receiver has no sound way to notice. Two nearby cities can easily have the same high and low.

The natural home for the answer is the bean itself, since it is the thing that travels. Passing a code alongside it in each callback would mean changing every signature, and the pairing could still come apart on the way through an Intent. I want two optional strings, `areaCode` for comparison and `areaName` for display. The code decides identity, because display names can repeat or vary in spelling.

I set both through one method, `setArea`, although the existing private fields each have their own setter. With two setters, a caller that reuses an instance could update the code and forget the name, and the screen would then show one city's title over another's forecast. Taking both arguments together makes that slip hard to commit. A caller that has no name passes null and the old name is cleared, which is right.

For the question itself I add `isForArea`, so that each receiver does not write its own comparison. The important case is the unknown area. Every present caller builds beans without one, so `areaCode` is null there, and a loose comparison of null with null would claim a match for a forecast nobody has labelled. An empty code is just as uninformative. The method therefore returns true only when the stored code is non-null, non-empty and equal to the argument. A null argument gives false through `equals`, and the order of the checks avoids any exception.

The parcel is where this can go wrong. `writeToParcel` writes values with no names attached, and its comment warns that a new field has to take the same position in all three places that handle the layout. I put both strings directly after `tempMin`, code first, in `writeToParcel`, `readFromParcel` and the `Parcel` constructor. If one of the readers missed them, the bean alone might look fine, but anything packed after it in the same parcel would be read from the wrong offset. `writeString` accepts null and `readString` gives null back, so an unset area needs no flag. The comment that lists the written fields has to name the new ones as well.

Take a bean with `tempMax` "31", `tempMin` "22" and a forecast meant for area "A1", named "North". At present the parcel ends with "31" and "22", and the rebuilt bean offers only those, so the receiver cannot tell A1 from B2. With the change the parcel ends with "31", "22", "A1", "North". The rebuilt bean answers true to `isForArea("A1")` and false to `isForArea("B2")`, and `getAreaName` returns "North".

Now take a bean made the way callers make it now, with `days` assigned and nothing else said about place. Its parcel gains two null strings at the end, which both readers consume. `getAreaCode` and `getAreaName` return null, and `isForArea` returns false for "A1", for "" and for null. The days, rain value and temperatures come back exactly as they do at present, so no existing caller has to change.

JSON deserves a thought because Gson works from the fields. By default it omits null fields when writing, so a bean without an area yields the same JSON as before, which is one reason I prefer nullable strings to some default text. When an area is set, the keys `areaCode` and `areaName` appear, and they are read back under the same names. If a server response already has keys with those names in this object, they would fill the fields. I think that is the wanted meaning, but it is worth checking against a real response. A Gson instance configured to write nulls would show the two keys, which also needs a look.

Java serialization picks up the new fields without further code, as they are ordinary non-transient strings. The one caveat is instances saved to disk by an earlier build: adding members can alter the computed serial version, so I have to check whether anything stores this bean that way. Handing it between components of the same running app is not affected.

A test should pin the parcel round trip first, with an area and without, through both `CREATOR` and `readFromParcel`, and with a further value written after the bean to prove that the readers stop at the right place. Next come the `isForArea` cases: equal code, different code, null and empty on either side. A last one should call `setArea` twice, the second time with a null name, and confirm that the first name is gone.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of daily weather records plus a rain value and maximum and minimum temperature
- * strings. Gson maps the JSON key dayInfos to days, and the class can be passed between Android
- * components as a Parcelable or a Serializable.
+ * Holds a list of daily weather records plus a rain value, maximum and minimum temperature
+ * strings and, optionally, the area the records are for. Gson maps the JSON key dayInfos to days,
+ * and the class can be passed between Android components as a Parcelable or a Serializable.
  */
 package com.torledex.weather.main.bean;
 
@@ -24,6 +24,14 @@
     private int rainInfo;
     private String tempMax;
     private String tempMin;
+    /**
+     * Code of the area the days are for, or null when it has not been set.
+     */
+    private String areaCode;
+    /**
+     * Display name that goes with areaCode, or null when it is not known.
+     */
+    private String areaName;
 
     public int getRainInfo() {
         return rainInfo;
@@ -37,6 +45,24 @@
         return tempMin;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    /**
+     * Tells whether this forecast is known to be for the given area. A forecast whose own area
+     * code is null or empty matches nothing, not even a null or empty argument.
+     */
+    public boolean isForArea(String areaCode) {
+        return this.areaCode != null
+                && !this.areaCode.isEmpty()
+                && this.areaCode.equals(areaCode);
+    }
+
     /**
      * Refills this instance from a parcel and replaces days with a new list instead of adding to
      * the old one; it reads fields in the same order that writeToParcel writes them.
@@ -47,6 +73,8 @@
         this.rainInfo = source.readInt();
         this.tempMax = source.readString();
         this.tempMin = source.readString();
+        this.areaCode = source.readString();
+        this.areaName = source.readString();
     }
 
     public void setRainInfo(int rainInfo) {
@@ -61,21 +89,32 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * Sets the area the days are for. Code and name are set together so that a name never stays
+     * behind from another area; pass null for a name that is not known.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
 
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes days, rainInfo, tempMax and tempMin in that order. The Parcel constructor and
-     * readFromParcel read in the same order, so a new field must be added at the same position in
-     * all three.
+     * Writes days, rainInfo, tempMax, tempMin, areaCode and areaName in that order. The Parcel
+     * constructor and readFromParcel read in the same order, so a new field must be added at the
+     * same position in all three.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.days);
         dest.writeInt(this.rainInfo);
         dest.writeString(this.tempMax);
         dest.writeString(this.tempMin);
+        dest.writeString(this.areaCode);
+        dest.writeString(this.areaName);
     }
 
     public FxDays16Bean(Parcel in) {
@@ -84,6 +123,8 @@
         this.rainInfo = in.readInt();
         this.tempMax = in.readString();
         this.tempMin = in.readString();
+        this.areaCode = in.readString();
+        this.areaName = in.readString();
     }
 
     /**
